PlayerUiState leaves every reader to check currentPageIndex and selectedSubtitleIndex against their lists, and a forgotten check crashes the player even on the default state. Reading the current page or the selected subtitle track should safely give null when the index matches no entry.

The class comment states the problem itself. Pages and subtitleTracks start empty while currentPageIndex is 0 and selectedSubtitleIndex is -1, so neither index points at an entry, and the comment tells code reading pages[currentPageIndex] to check the list first. Nothing in the class helps with that check. The default state is also a real one, because PlayerViewModel starts its flow with PlayerUiState(), so a reader can meet it before any content arrives.

I want the state to answer the question itself, with one nullable property for the page and one for the subtitle track, each using getOrNull. A require on the indices in an init block would be the stricter choice, but it would reject the default state, where index 0 meets an empty list, and it could throw in the middle of a copy. Clamping the index would hide the mismatch by returning a different page from the one asked for. Null already means "not known yet" in this class, so it fits here.

On the default state, pages[currentPageIndex] asks an empty list for entry 0 and throws IndexOutOfBoundsException, and subtitleTracks[selectedSubtitleIndex] does the same with -1. With the new properties both reads give null. If a copy shortens pages to two entries and keeps currentPageIndex at 4, direct indexing throws while currentPage is null. With index 1 and the same two entries, both ways return the second page.

The properties are computed in the class body, so they add no constructor parameter and take no part in equality or copy. The subtitle lookup goes by selectedSubtitleIndex alone, and its comment should say so because selectedSubtitleTrackId is a separate field. The class comment also has to point readers to the safe properties instead of asking for a manual check. Tests should pin down null on the default state, null for an index past the end, and the right entry for a valid index, for both lists. Existing direct reads keep working and can probably move over later.

@@ -26,7 +26,8 @@
 /**
  * Defaults are meant to hold together before any content arrives. Pages and subtitleTracks start
  * empty, so currentPageIndex 0 points at no page and selectedSubtitleIndex -1 selects no track;
- * code reading pages[currentPageIndex] must check the list first. Nullable fields use null for
+ * read them through currentPage and selectedSubtitleTrack, which give null instead of failing
+ * when the index lies outside its list. Nullable fields use null for
  * "not known yet" or "no problem": playbackDefaults, the error strings, and the confirmed or
  * actual track fields. Those confirmed and actual fields are kept apart from the requested values
  * quality, audioTrackPreference and selectedSubtitleTrackId. The default speed 1f is one of the
@@ -136,4 +137,18 @@
     val subtitleBackgroundAlpha: Float = 0.5f,
     val subtitleOutlineEnabled: Boolean = true,
     val error: String? = null
-)
+) {
+    /**
+     * The page at currentPageIndex, or null when pages has no such entry, for example before
+     * loading or after a copy that shortens pages but keeps the old index.
+     */
+    val currentPage: VideoPage?
+        get() = pages.getOrNull(currentPageIndex)
+
+    /**
+     * The track at selectedSubtitleIndex, or null when no track is selected or the index is
+     * stale. Only the index is used here; selectedSubtitleTrackId is not consulted.
+     */
+    val selectedSubtitleTrack: SubtitleTrack?
+        get() = subtitleTracks.getOrNull(selectedSubtitleIndex)
+}
